Opening a resource's detail screen raises its view count with a request that goes out no matter whether the details load. A failed load still counts as a view. Callers should be able to ask that the view be counted only after the details have loaded.

Today goExcellentInfo sends only the ExcellentInfoRequest. On success it hands the cast ExcellentInfoBean to onExcellentInfoSuccess, and on failure it calls onError. goAddScan is a separate request that ignores every other call. The detail activity calls goAddScan and goExcellentInfo with the same id, one after the other. Both go out at once, so the AddScanRequest is sent even when loading the details fails.

I want an option on the detail load itself. It would be a goExcellentInfo overload with a boolean addScan. When it is true, the success listener calls goAddScan(id, viewer) right after onExcellentInfoSuccess. The existing two-argument method delegates with false. Its behaviour and signature stay as they are, so the comment fragment and its reload through current.id get exactly what they get now. Callers could chain the calls themselves inside their own onExcellentInfoSuccess. But the comment fragment reuses that callback for reloads, and those must not count views. Keeping the choice at the call site of the load is clearer. id and addScan must be final so the anonymous OnRequestListener can read them.

Take goExcellentInfo("42", viewer). It still sends one ExcellentInfoRequest and nothing else. goExcellentInfo("42", true, viewer) sends the detail request first. On success the viewer gets onExcellentInfoSuccess, and then an AddScanRequest("42") goes out, whose result arrives through onAddScanSuccess. If the detail request fails, only onError is called and no view is counted. One edge case: if the scan request itself fails, the viewer gets a second call, onError, after a successful load. The viewer probably treats every onError the same, which callers should keep in mind. goAddScan stays public and unchanged for callers that still want the old unconditional behaviour.

The class header says no method reads the result of another. With the option set, one request now waits on another's success, so that sentence has to change. A test should check three things. With addScan false, exactly one request is sent. With true, the scan is sent only after a successful detail response. After an error response, no scan request is sent.

@@ -3,8 +3,9 @@
  * sending a zan and raising its view count, each as a separate request keyed by the resource id.
  * Every method passes a request, a result class and an anonymous listener to the inherited
  * sendRequest. The listener sends failures to the viewer's onError and successes to a viewer
- * callback with the content cast to that class. No method reads the result of another, and the
- * only state is the shared instance.
+ * callback with the content cast to that class. The detail load can optionally raise the view
+ * count once its details have arrived; apart from that no method reads the result of another,
+ * and the only state is the shared instance.
  */
 package com.dradera.nourish.view.c.ui.presenter;
 
@@ -40,6 +41,13 @@
      * 获取优质资源详情
      */
     public void goExcellentInfo(String id, final ExcellentInfoViewer viewer) {
+        goExcellentInfo(id, false, viewer);
+    }
+
+    /**
+     * 获取优质资源详情，addScan 为 true 时在详情加载成功后增加观看量
+     */
+    public void goExcellentInfo(final String id, final boolean addScan, final ExcellentInfoViewer viewer) {
         // The response content is expected to be an ExcellentInfoBean, and the cast in the success
         // path throws ClassCastException if sendRequest delivers anything else.
         sendRequest(new ExcellentInfoRequest(id), ExcellentInfoBean.class, new OnRequestListener() {
@@ -52,6 +60,9 @@
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
                 viewer.onExcellentInfoSuccess((ExcellentInfoBean) response.getContent());
+                if (addScan) {
+                    goAddScan(id, viewer);
+                }
             }
         });
     }
